A GlideUrl can only be built with the default headers, whether it starts from a URL or a string. An image that needs its own request headers therefore can't be described. Let callers supply their own headers provider for either form, and keep today's single-argument construction working as it does now.

Both constructors take only the address and read HeadersProvider.DEFAULT into a local. In the string constructor that local is null-checked and stored in the headers field, so a caller has no say in what ends up there. The type is evidently meant to carry a provider, but only one value can ever arrive through construction. Anyone who needs a token or a particular accept header for one image has no way to express it here.

I want a two-argument constructor for each form, with the existing one-argument constructors delegating to it and passing HeadersProvider.DEFAULT. A setter would be the smaller addition, but the provider probably feeds equality and the stored hash, so changing it after the object has become a key would be unsafe. Fixing it at construction avoids that. Delegation also leaves one body per form, so the argument checks can't drift apart. The local typed DistributeAdapter goes away: the string constructor already assigns it to the headers field, so DEFAULT should fit a HeadersProvider parameter without a cast.

The order of checks matters for existing callers. The address is still checked first: a null URL gives a NullPointerException with "Argument must not be null", and a null or empty string gives an IllegalArgumentException with "Must not be null or empty". The provider check in the string constructor could hardly fire while the value was a constant, but it now guards real input. Since a caller's provider can be mutable, the new comments say that it takes part in equality and hashing and must not change afterwards. Whether the disk key also reflects headers still has to be checked; I leave stored keys alone.

Today new GlideUrl("photo.png") stores HeadersProvider.DEFAULT, and new GlideUrl("photo.png", custom) doesn't compile. Afterwards the first still stores the default, the second stores custom, and new GlideUrl("photo.png", null) throws NullPointerException. A test should pin those three, repeat them for the URL form, and confirm that a null string passed with a valid provider still gives the IllegalArgumentException.

@@ -29,7 +29,14 @@
      * Leaves stringUrl null, so getCacheKey and getSafeUrl fall back to url.toString().
      */
     public GlideUrl(URL url) {
-        DistributeAdapter provider = HeadersProvider.DEFAULT;
+        this(url, HeadersProvider.DEFAULT);
+    }
+
+    /**
+     * As above, with the caller's headers. They take part in equality and hashing, so the provider
+     * must not change once it is passed in.
+     */
+    public GlideUrl(URL url, HeadersProvider provider) {
         if (url == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -46,16 +53,23 @@
      * constructor completes.
      */
     public GlideUrl(String url) {
-        DistributeAdapter defaultProvider = HeadersProvider.DEFAULT;
+        this(url, HeadersProvider.DEFAULT);
+    }
+
+    /**
+     * As above, with the caller's headers. They take part in equality and hashing, so the provider
+     * must not change once it is passed in.
+     */
+    public GlideUrl(String url, HeadersProvider provider) {
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringUrl = url;
-        if (defaultProvider == null) {
+        if (provider == null) {
             throw new NullPointerException("Argument must not be null");
         }
-        this.headers = defaultProvider;
+        this.headers = provider;
     }
 
     @Override
